The stored-account picker on the forgot-password screen is unreliable. The account list is read from the database only the first time the popup opens, so it can go stale while the screen stays alive. Null, blank, space-padded and duplicate usernames appear as they are stored, in no useful order. The drop-down icon shows even when the device has no stored accounts, and tapping it then opens an empty popup. An open popup is also left alone when the screen is destroyed. The picker should list each stored account once, cleanly and in order, and stay in step with the database. It should appear only when there is something to pick, and close with the screen.

The account picker works like this today. `showAccountPopup` builds a `PopupWindow` around a `ListView` the first time it runs. It fills the list from `loadLocalAccounts()` and hands that list to a `ForgetPasswordAccountListAdapter`. On every later call it only sets the background and shows the same window again under `accountLayout`. So the database is queried once per screen lifetime, and whatever it returned then is what the user sees for as long as the activity lives.

`loadLocalAccounts` queries `SettingColumns.CONTENT_URI` for rows whose `deviceUuid` matches `getDeviceId_2()`. For each row it adds `cursor.getString(cursor.getColumnIndex("username"))` straight into a raw `ArrayList`. Nothing is filtered. A null username becomes a null element, an empty or all-space username becomes an empty-looking row, a name stored with padding keeps its padding, and two rows for the same user produce two identical entries. The order is whatever the provider returns. `getColumnIndex` is also evaluated on every row and never checked for -1.

There is no link between the list and the icon that opens it. `dropDownIcon` is always visible and always clickable. On a device with no stored accounts the user can tap it and get a popup with nothing in it, which looks broken. Finally, `onDestroy` dismisses `loadingDialog` but never `accountPopup`. If the activity finishes while the popup is up, for example after a back press handled elsewhere or a configuration change, the popup window outlives its activity.

Two examples make this concrete. Suppose the device has rows with usernames "alice", " alice ", "", null and "Bob". Today the popup shows five rows: "alice", " alice ", an empty row, whatever the adapter does with a null (quite possibly a crash if it calls methods on the string), and "Bob", in provider order. Picking " alice " would probably put the padded name into `accountInput`. After the change the list is "alice", "Bob". Blank and null names are skipped, " alice " trims to "alice" and is dropped as a duplicate, and the result is sorted ignoring case. In the second example the device has no matching rows. Today the icon is visible and a tap opens an empty popup. After the change the icon is hidden and there is nothing to tap.

I want one source of truth for the stored accounts on this screen. A field `localAccounts` holds the cleaned list last read from the database. A small helper, `refreshLocalAccounts`, rereads it through `loadLocalAccounts` and sets the icon's visibility from whether the list is empty. It returns whether anything is there. `initViews` calls it once the views are found, and an `onResume` override calls it again. The accounts may well have been stored or removed by another screen while this one was in the background, probably the login flow. With that, the icon and the list always agree.

For hiding the icon I use `View.INVISIBLE` rather than `View.GONE`. The icon sits inside a `RelativeLayout`, and other views there may be positioned relative to it. Making it gone could shift the account field around, while invisible keeps the layout exactly as designed. An invisible view does not receive clicks, so the empty popup can no longer be reached.

`showAccountPopup` now rereads the accounts every time it is called instead of once. If the list has become empty since the icon was last updated, it dismisses any open popup and returns without showing anything; `refreshLocalAccounts` has already hidden the icon by then. The `PopupWindow` and `ListView` are still built only once, since inflating the layout and measuring the prompt on every tap gains nothing. Only the adapter is replaced on each show, built from the fresh `localAccounts`. The prompt width used by the adapter moves into a field, `accountPromptWidth`, which is computed once inside the build block and reused afterwards.

I considered keeping one adapter and calling a notify method on it, but I do not know the adapter's base class or whether it copies the list it is given. Building a new adapter with the same constructor arguments it gets today is the change that certainly works. The lists are small, since they hold accounts stored on one device, so the cost is negligible. The constructor still receives a raw `ArrayList` of strings, exactly as before, so the adapter and the item click listener see the same kind of data they always did. `ForgetPasswordAccountListAdapter` keeps its `activity` reference, and `ForgetPasswordAccountItemClickListener` is still constructed with this activity.

As a small usability touch that belongs to the same picker, I look up the current text of `accountInput`, trimmed, in `localAccounts`. If it is there, the list is scrolled to that row with `setSelection`. When the screen opens prefilled from the "account" extra and that account is one of many stored, the user then sees it immediately. When it is not in the list, nothing changes.

`loadLocalAccounts` itself is rewritten around the cleaning rules. It returns an empty list straight away for a null cursor, and resolves the username column once, returning an empty list if the column is missing rather than reading index -1. In a try/finally that always closes the cursor, it skips null names, trims the rest, and skips names that are empty after trimming or already present. It sorts the result with `String.CASE_INSENSITIVE_ORDER`. Duplicates are compared exactly after trimming, not ignoring case. I do not know whether the account service treats names case-insensitively, and merging "Bob" and "bob" could hide a real, separate account. The return type stays the raw `ArrayList` so that the call site and the adapter constructor keep matching.

The `cursor.getCount() > 0` guard is gone. With a non-null cursor, `moveToNext` on an empty result simply returns false, so an empty result still yields an empty list. The new try/finally also closes the cursor in the empty case, just as the old separate null check did.

For teardown, `onDestroy` now dismisses `accountPopup` if it exists and is showing, through a small `dismissAccountPopup` helper, before calling `super.onDestroy()`. The existing dismissal of `loadingDialog` stays as it is. The `onResume` override is declared `public`, like `onCreate` in this class. That compiles whether `BaseActivity` leaves `onResume` protected or widens it, and it calls `super.onResume()` first.

The class comment at the top says the icon opens a popup of the stored usernames. I extend it to say the icon is shown only when such usernames exist and that the list is reread on each opening, so it stays accurate. The `loadLocalAccounts` and `showAccountPopup` comments are rewritten to describe the new behaviour, since their old wording about building once and reading the list only then would be false. The send button logic, the email autocomplete setup and the request through `forgetPasswordCallback` are left alone.

A test should pin down several things. Rows with null, blank, padded and duplicate usernames produce a trimmed, de-duplicated, case-insensitively sorted list. A device with no rows leaves the icon invisible. Opening the popup after a row is inserted shows the new account without recreating the activity. Deleting all rows and tapping the popup open again shows nothing and hides the icon. Destroying the activity with the popup open dismisses it.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset by giving an account and an email address. initViews fills
  * the account from the "account" intent extra and sets up an email autocomplete dropdown aligned
  * under the email field. The drop-down icon opens a popup of the usernames stored for this device
- * in SettingColumns. The send button shakes the first empty field, and when both fields are filled
+ * in SettingColumns; it is shown only while such usernames exist, and the list is reread every time
+ * the popup opens. The send button shakes the first empty field, and when both fields are filled
  * it calls userForgetPassword with a ForgetPasswordCallback that holds this activity.
  */
 package com.lenovo.homecloud;
@@ -31,6 +32,7 @@
 import com.lenovo.homecloud.view.EmailView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserForgetPasswordActivity extends BaseActivity {
 	
@@ -43,6 +45,13 @@
 	private Button sendButton;
 	PopupWindow accountPopup;
 	private ListView accountList;
+	private int accountPromptWidth;
+	
+	/**
+	 * Usernames stored for this device, as last read by loadLocalAccounts. The popup adapter is
+	 * rebuilt from this list every time the popup is shown.
+	 */
+	private ArrayList localAccounts = new ArrayList();
 
 	private RequestListener forgetPasswordCallback = new ForgetPasswordCallback(this);
 	
@@ -67,6 +76,9 @@
 		sendButton.setOnClickListener(this);
 		dropDownIcon.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		
+		// The drop-down icon is only offered when this device has stored accounts to pick from.
+		refreshLocalAccounts();
 		
 		accountInput.setText(getIntent().getStringExtra("account"));
 		// Moves the cursor to the end of the prefilled account text.
@@ -86,31 +98,73 @@
 	}
 	
 	/**
-	 * Collects usernames from rows whose deviceUuid equals getDeviceId_2(). It returns an empty
-	 * list if the cursor is null or has no rows.
+	 * Rereads the stored usernames and shows the drop-down icon only when there is at least one.
+	 * The icon is made invisible rather than gone so the layout around it does not move.
+	 * Returns true if the list is not empty.
+	 */
+	private boolean refreshLocalAccounts() {
+		localAccounts = loadLocalAccounts();
+		boolean hasAccounts = !localAccounts.isEmpty();
+		dropDownIcon.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
+		return hasAccounts;
+	}
+	
+	/**
+	 * Collects usernames from rows whose deviceUuid equals getDeviceId_2(). Null names and names
+	 * that are blank after trimming are skipped, the rest are trimmed and listed once each, and
+	 * the result is sorted ignoring case. It returns an empty list if the cursor is null, has no
+	 * rows or has no username column.
 	 */
 	private ArrayList loadLocalAccounts() {
-		ArrayList list = new ArrayList();
+		ArrayList<String> list = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(SettingColumns.CONTENT_URI, null, "deviceUuid=?", 
 				new String[]{((BeaconApplication) getApplication()).getDeviceId_2()}, null);
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor == null) {
+			return list;
+		}
+		
+		try {
+			int column = cursor.getColumnIndex("username");
+			if (column < 0) {
+				return list;
+			}
 			while (cursor.moveToNext()) {
-				list.add(cursor.getString(cursor.getColumnIndex("username")));
+				String name = cursor.getString(column);
+				if (name == null) {
+					continue;
+				}
+				name = name.trim();
+				if (name.length() == 0 || list.contains(name)) {
+					continue;
+				}
+				list.add(name);
 			}
-		}
-        
-        if (cursor != null) {
+		} finally {
 			cursor.close();
 		}
-        
+		
+		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
 		return list;
 	}
 	
-	/**
-	 * Builds the popup once, on the first call, so the account list is read from the database only
-	 * then; later calls reuse it and just show it again under accountLayout.
+	private void dismissAccountPopup() {
+		if (accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+		}
+	}
+	
+	/**
+	 * Rereads the stored accounts on every call so the list matches the database. If none are
+	 * left, the icon is hidden, an open popup is dismissed and nothing is shown. The popup window
+	 * itself is built once and reused; only its adapter is replaced before it is shown under
+	 * accountLayout. The entry matching the current account text, if any, is scrolled into view.
 	 */
 	public void showAccountPopup() {
+		if (!refreshLocalAccounts()) {
+			dismissAccountPopup();
+			return;
+		}
+		
 		if (accountPopup == null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View menu = inflater.inflate(R.layout.local_account_popup, null);
@@ -119,11 +173,16 @@
 			accountList.setItemsCanFocus(false);
 			accountList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			TextView prompt = (TextView) findViewById(R.id.local_account_prompt);
-			int promptWidth = (int) (prompt.getPaint().measureText(getString(R.string.account_prompt)) + getResources().getDimensionPixelSize(R.dimen.common_text_padding) * 2);
+			accountPromptWidth = (int) (prompt.getPaint().measureText(getString(R.string.account_prompt)) + getResources().getDimensionPixelSize(R.dimen.common_text_padding) * 2);
 			int popWidth = ((BeaconApplication) getApplication()).getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.login_edit_margin_left) * 2;
-			accountList.setAdapter(new ForgetPasswordAccountListAdapter(this, this, loadLocalAccounts(), promptWidth));
 			accountPopup = new PopupWindow(menu, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			accountList.setOnItemClickListener(new ForgetPasswordAccountItemClickListener(this));
+		}
+		
+		accountList.setAdapter(new ForgetPasswordAccountListAdapter(this, this, localAccounts, accountPromptWidth));
+		int current = localAccounts.indexOf(accountInput.getText().toString().trim());
+		if (current >= 0) {
+			accountList.setSelection(current);
 		}
 		
 		accountPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_bg_gray_dark));
@@ -172,10 +231,18 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Accounts may have been stored or removed while this screen was in the background.
+		refreshLocalAccounts();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		dismissAccountPopup();
 		
 		super.onDestroy();
 	}
